A devices-changed event can only be created empty, so a screen that changes one device cannot say which one. Posters should be able to name the affected device by its imei when they create the event. Existing empty posts must keep working exactly as now.

The class declares no constructor, and its Javadoc says so. The implicit no-argument constructor leaves every field at its default: strings and lists null, numbers 0, flags false. The program posts this event from many screens as `new DevicesChangedEvent()`, always empty. The class has an `imei` field with `setImei`, but a poster would have to build the event, call the setter and only then post it, and none do. A subscriber therefore has no device to look at and probably reloads everything.

I want a constructor that takes the imei, so naming the device fits in the same expression as the post. Declaring any constructor removes the implicit one. So I also declare an explicit no-argument constructor, and every existing `new DevicesChangedEvent()` still compiles and still yields an all-default event. I prefer a constructor to a static factory. The class is a plain bean, and an ordinary constructor matches how it is already created. I set only `imei` and leave the other fields to their setters, because the event mostly signals a change rather than carrying a full snapshot.

The new constructor stores its argument as given, like `setImei`, so null is accepted. `new DevicesChangedEvent(null)` still compiles, because there is only one single-argument constructor, and it behaves like the empty event. The class Javadoc says no constructor is declared, which would become false, so I rewrite it to describe both constructors. The file header says the class has no logic of its own, and that stays true, since the new constructor only assigns a field.

For example, `new DevicesChangedEvent()` gives `getImei()` null today and still gives null afterwards. `new DevicesChangedEvent("86123")` does not compile today. With the new constructor, `getImei()` returns "86123", while `getAlias()` stays null and `getBatteryValue()` stays 0. A test should pin down both results, and also that the no-argument event keeps its defaults.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves strings, lists and member
- * null, numbers 0 and flags false.
+ * The no-argument constructor leaves strings, lists and member null, numbers 0 and flags false.
+ * The imei constructor also names the device the change concerns; other fields stay unset.
  */
 public class DevicesChangedEvent {
     private String phone;
@@ -99,6 +99,19 @@
      */
     private UserDevice.WeathersBean weathers;
 
+    /**
+     * Creates an event that names no device, for changes that concern the whole list.
+     */
+    public DevicesChangedEvent() {
+    }
+
+    /**
+     * Creates an event for the device with the given imei; null is stored as given, like setImei.
+     */
+    public DevicesChangedEvent(String imei) {
+        this.imei = imei;
+    }
+
     public String getAlias() {
         return alias;
     }
